When the adapter draws a row, it works out both the device name and the gateway's displayed address through one mutable string called `s`. The name fallback is a nest of null and length checks, and the address code stores a number in a variable called `hexString` and converts it to text several times. The rules are simple, but a reader has to trace `s` through unrelated steps to be sure of them. Please make both computations direct and independent of each other. Every name and address shown today must stay exactly the same.

The trouble starts with `var s = ""`, declared next to `deviceName` before the check on `pCode`. The same variable then holds a model name, the gateway label from `LocaleText`, and later the last two hex digits of an address. I see no wrong output from this, because the gateway branch always assigns `s` before reading it. Still, a reader has to prove that each time, and a later change to one step could easily leak into another.

The name fallback is harder to read than its rule. An empty device name should give a non-empty `displayModel`, otherwise `model`, otherwise an empty string. The present lines express this with a condition that tests `rawModel` for null, then tests it for null again inside the branch, and puts the preferred result in the `else`. The final empty string is not written there at all. It comes from the initial value of `s`, which is declared well above.

I want each value to come from one expression that states its own default. For the name, `ifEmpty` on the device name followed by an elvis chain matches the rule in the order the existing comment gives it. The `takeIf` on `displayModel` is needed, because a plain elvis would accept an empty `displayModel` and never reach `model`. For example, with an empty device name, `displayModel` "" and `model` "A", the present code enters the first branch and sets `s` to "A". The new chain turns the empty `displayModel` into null and also gives "A". With a null `rawModel`, both give an empty string.

Once `s` is gone, `deviceName` can be a `val` that is assigned exactly once on every path, and the compiler checks that. In the branch without codes, this means the empty name has to be assigned explicitly in an `else`. That is one line more than relying on a preset default, but it puts the outcome for a device that is not a gateway next to the condition that decides it. I leave the condition itself alone.

The address step has the same kind of noise. `hexString` is really an `Int`, and `toString(16)` is called on it up to twice, once to measure the length and once to build the suffix. `padStart(2, '0')` does the same job, since it adds a zero only when the text is a single character. A last byte of `0A` becomes 8, so both versions produce the suffix `08`. A last byte of `1F` becomes 29, so both produce `1d`, which the final `uppercase` call turns into `1D`. I name the number `lastByte` so that its type and meaning are clear.

One oddity in the subtraction deserves care. If the last byte is `00` or `01`, the result is negative, and the text is `-2` or `-1`. That text is already two characters long, so neither the present length check nor `padStart` changes it, and the row shows it as it is. Wrapping around or borrowing from the next byte would change what users see, and I don't know what the device does in that case. I therefore leave it as a separate question.

The failure paths also stay as they are. The `!!` on the address, the `substring` call and `toInt(16)` keep their order inside the same `try`, so a null, too short or malformed gateway address still throws before `valueView` is set. I considered moving the two computations into private helper functions. Each shrinks to about three lines, though, so helpers would mostly add parameters and distance.

A test should pin down the visible strings. For names, the useful cases are a device name that is present, an empty one with a filled `displayModel`, an empty one with only `model`, and one where `rawModel` is null. For gateway addresses, last bytes of `0A` and `1F` cover the padded and unpadded suffix, and `01` records the present negative result. The fragment that drives this adapter only constructs it and calls `updateState`, so nothing has to change there.

@@ -136,8 +136,7 @@
         // The model image and model name are used only when both pCode and modCode are set;
         // otherwise the unknown icon is shown.
         val pCode = deviceBean.deviceInfo.bleDeviceInfo.pCode
-        var s = ""
-        var deviceName: String
+        val deviceName: String
         if (pCode != null && deviceBean.deviceInfo.bleDeviceInfo.modCode != null) {
             val rawModel = GlobalModelCache.utils.findAndBindModelCode(
                 deviceBean.deviceInfo.bleDeviceInfo.modCode ?: 0
@@ -148,32 +147,21 @@
             )
                 .placeholder(R.mipmap.device_icon_unknown)
                 .into(icon)
-            deviceName = deviceBean.deviceInfo.deviceName
             // An empty device name falls back to a non-empty displayModel, then to model, then to
             // an empty string. For example, displayModel "" and model "A" give "A", and a null
             // rawModel leaves the name empty.
-            if (deviceName.length == 0) {
-                val displayModel = rawModel?.displayModel
-                if (rawModel == null || displayModel == null || displayModel.length <= 0) {
-                    if (rawModel != null) {
-                        val model = rawModel.model
-                        if (model != null) {
-                            s = model
-                        }
-                    }
-                } else {
-                    s = displayModel
-                }
-                deviceName = s
+            deviceName = deviceBean.deviceInfo.deviceName.ifEmpty {
+                rawModel?.displayModel?.takeIf { it.isNotEmpty() } ?: rawModel?.model ?: ""
             }
         } else {
             icon.setImageResource(R.mipmap.device_icon_unknown)
             // Without codes, only a device advertising the name "ralnolix_ble" gets the gateway
             // label; others get an empty name.
             if (deviceBean.deviceInfo.bleDeviceInfo.name == "ralnolix_ble") {
-                s = LocaleText.getText(StringKey.DEVICE_TYPE_GATEWAY)
-            }
-            deviceName = s
+                deviceName = LocaleText.getText(StringKey.DEVICE_TYPE_GATEWAY)
+            } else {
+                deviceName = ""
+            }
         }
         nameView.text = deviceName
         try {
@@ -182,16 +170,9 @@
             var address: String? = deviceBean.deviceInfo.bleDeviceInfo.bleDevice.bluetoothDevice.address
             if (deviceBean.deviceInfo.isGateWay) {
                 // The gateway's shown address is the BLE address with the last byte lowered by 2
-                val hexString = address!!.substring(address.length - 2).toInt(16) - 2
-                val num = hexString.toString(16)
-                if (num.length == 1) {
-                    s = "0" + hexString.toString(16)
-                } else {
-                    s = hexString.toString(16)
-                }
-                val substring = address.substring(0, address.length - 2)
-                val locale = Locale.ENGLISH
-                address = (substring + s).uppercase(locale)
+                val lastByte = address!!.substring(address.length - 2).toInt(16) - 2
+                val suffix = lastByte.toString(16).padStart(2, '0')
+                address = (address.dropLast(2) + suffix).uppercase(Locale.ENGLISH)
             }
             viewHolder.valueView.text = address.toString()
         } catch (e: Exception) {
